Make the exported xlog folder something we can trust. Today a copy that breaks off partway stays under the log's real name, and because it is newer than its source, later dumps skip it, so a truncated log can pass for a good one. Copies of logs that no longer exist also pile up forever. After a dump, a log's name in the folder should only ever hold a full copy, truncated copies should be replaced, a failed copy should leave the earlier one alone, and copies without a source should go. If there are no source logs, leave the folder untouched.

The dump decides whether to copy a log by looking at two things only: whether destFile exists, and whether its modification time is at least that of the source. That is a sound test if every file in the export folder is the result of a finished copy. Nothing in the present code guarantees that, and this is where the trouble starts.

The copy opens a sink directly on destFile, which truncates whatever was there, and then streams the source into it. If the write throws halfway, the finally block closes both streams, the IOException is printed, and the loop moves on. What remains is a short file under the real log name, dated at the moment of the failure. The same happens if the process is killed during the write, which is not far-fetched for work that starts once no activity is in the foreground.

With values: a source modified at 1000 with 4096 bytes is being copied at time 2000, and the write fails after 1024 bytes. At the next dump the present condition sees that destFile exists and that 2000 >= 1000, so it returns from the forEach step and skips the file. If that log is never written again, the 1024-byte stump is permanent. Whoever collects the folder has no hint that three quarters of the log is missing.

There is a second loss in the same place. Suppose a good 3000-byte copy dated 1200 exists, and the source has since grown to 4096 bytes at time 1500. The present code rightly decides to copy again, but opening the sink destroys the good copy first. A failure then leaves less than there was before the dump.

The other gap is that the loop only walks the source files. A copy whose source has been deleted is never looked at again, so the folder grows with logs that no longer exist on the app's side. It sits under the external cache, so the platform may clear it at some point, but I don't want to depend on that for keeping it tidy.

For the broken copies I write to a neighbouring file with its own suffix and rename it onto the real name once both streams are closed. A rename within one directory replaces the target in a single step on Android, so the log name refers either to the old copy or to the complete new one. In the 1200/1500 case above, a failure now leaves the 3000-byte copy as it was, and the next dump tries again because 1200 is still below 1500.

An obvious lighter option is to delete destFile in the failure path and keep writing in place. That handles an exception but not a killed process, since no handler runs then, and it still loses the earlier good copy. The rename covers both. Its price is that the old and the new copy of one log exist side by side for a moment, so a nearly full volume can refuse a copy that would have fitted in place. I accept that, because the refusal leaves the older copy readable.

The rename alone does nothing for stumps that are already on devices, because the time check would go on skipping them. So the check also has to compare lengths. For the stump dated 2000 with 1024 bytes against a source of 4096 bytes, the time condition holds but the lengths differ, and the log is copied again. For a full copy of 4096 bytes dated 2000 both conditions hold and it is skipped as before. The length check also catches a source that gained data during its own copy, which could otherwise end up older than an incomplete destination. Comparing contents would be stricter, but it would mean reading every log in full at each dump, which is too much for a check that usually ends in a skip.

renameTo reports failure through its return value, so ignoring it would bring back a silent failure. I turn false into an IOException, which lands in the existing catch around the single file: it is printed and the loop continues with the next log. The part file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete has no effect; after a failure it clears the remains.

A killed process can still leave a part file behind, so each dump that gets as far as copying clears those first. This has to happen under LogManager's write lock, where the copying already takes place, because then no other dump in the process can be in the middle of writing one. If the listener also runs in a second process with the same external cache, the lock does not cover that; whether that setup exists still has to be checked. The suffix is distinctive enough that I don't expect to touch anyone else's files.

For copies without a source I list the export folder with the same XlogFileFilter that selects the source logs, so other files someone puts there are left alone. I check each copy against the log directory itself and not against the files array. That array is read before the lock is taken, so a dump that waits could hold an outdated listing and delete a log that another dump has just exported. Clearing before copying also frees space for the copies that follow.

An empty or unreadable log directory ends the dump before the lock, and I keep it that way. In that state the folder may hold the only remaining logs, and a null listing says nothing about which of them are stale. The cost is that old copies survive until there is at least one source log again, which should be soon in a running app. One small side case: if a listed log vanishes while the dump waits, its copy is cleared and the attempt to open the source throws, which is printed like any other failure.

With the copying in its own function, nested use calls can replace the nullable source and sink variables. They close the sink even if closing the source fails, which the present pair of close calls does not, and closing a buffered sink flushes it, so the explicit flush is not needed. An error while closing still arrives as an IOException, and it does so before the rename, which is exactly the order I need. The two okio interface imports are then unused. The listener is still constructed without arguments, so registering it on the application works as it does today.

A test should pin down the folder's state with temporary directories. A short copy with a newer date is replaced by a full one; a full copy with a newer date keeps its modification time; a copy with no matching log disappears while an unrelated file stays; a leftover part file is gone after the dump. The most telling case is a copy that cannot be completed, for instance because the source cannot be read: the earlier copy must keep its bytes, and the remaining logs must still be exported.

@@ -5,6 +5,9 @@
  * timer rejects within a 60-second window and copies on the IO dispatcher. During the copy it
  * holds LogManager's write lock and closes the xlog appender, then runs LogManager.initTask in a
  * finally block. The elapsed time of the dump is logged at the end.
+ *
+ * A log appears under its own name in the "logs" folder only once it is copied in full, and copies
+ * whose source log no longer exists are removed.
  */
 package app.lifecycle4
 
@@ -25,11 +28,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.text.Strings
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
+
+// Marks a copy that is still being written. The suffix is dropped by a rename once the copy is
+// complete.
+private const val PART_SUFFIX = ".dump-part"
 
 class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 
@@ -63,6 +68,8 @@
     }
 
     // 导出 xlog 日志的 runnable，阻止过于频繁的日志 dump
+    // A dump brings the export folder in line with the log directory: missing, outdated and
+    // truncated copies are written again, and copies without a source log are deleted.
     class LogDumpTask : Runnable {
         val rateLimiter: ElapsedTimer = ElapsedTimer()
 
@@ -100,7 +107,8 @@
                     // 刷新 appender 到缓冲日志
                     Log.appenderFlushSync(true)
                     // listFiles returns null on an I/O error. Both null and an empty array end the
-                    // dump before the lock is taken.
+                    // dump before the lock is taken, and the copies exported so far stay in place,
+                    // since they may be the only logs left.
                     val files = dir.listFiles(XlogFileFilter) ?: return@with
                     if (files.isEmpty()) {
                         return@with
@@ -109,33 +117,18 @@
                     LogManager.lock.writeLock().withLock {
                         Log.appenderClose()
                         try {
+                            // Clearing first frees space for the copies that follow.
+                            removeStaleCopies(dir, destDir)
                             files.forEach { file ->
                                 val destFile = File(destDir, file.name)
-                                // A copy at least as new as its source is skipped. If the source
-                                // is modified at 1000 and the copy at 1000, the file is skipped;
-                                // if the source is modified at 1500, it is copied again over the
-                                // old copy.
-                                if (destFile.exists() && destFile.lastModified() >= file.lastModified()) {
+                                if (isUpToDate(file, destFile)) {
                                     return@forEach
                                 }
 
                                 // An IOException on one file is printed, and the loop goes on with
                                 // the next file.
                                 try {
-                                    var source: BufferedSource? = null
-                                    var sink: BufferedSink? = null
-                                    try {
-                                        source = file.source().buffer()
-                                        sink = destFile.sink().buffer()
-                                        sink.writeAll(source)
-                                        sink.flush()
-                                    } finally {
-                                        // Both streams are closed even if opening the sink or
-                                        // writing fails; source can be non-null while sink is
-                                        // still null.
-                                        source?.close()
-                                        sink?.close()
-                                    }
+                                    copyLog(file, destFile)
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                 }
@@ -155,5 +148,50 @@
                     .log("[$id${Base64KeyDecoder.decode(byteArrayOf(), 108)}$escape${Strings.decode(byteArrayOf(), 231)}")
             }
         }
+
+        // A copy is current if it is at least as new as its source and just as long. If the source
+        // is modified at 1000 and the copy at 1000, equal lengths make it current; if the source is
+        // modified at 1500, or the copy is shorter because its write was cut off, it is not.
+        private fun isUpToDate(file: File, destFile: File): Boolean {
+            return destFile.exists() &&
+                destFile.lastModified() >= file.lastModified() &&
+                destFile.length() == file.length()
+        }
+
+        // Must run under LogManager's write lock. No other dump of this process is copying then, so
+        // any part file found here is left over from a dump that was cut off.
+        private fun removeStaleCopies(dir: File, destDir: File) {
+            destDir.listFiles { file -> file.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+
+            // Each copy is checked against the directory itself, not against the listing made
+            // before the lock was taken: another dump may have exported a newer log since then.
+            destDir.listFiles(XlogFileFilter)?.forEach { copy ->
+                if (!File(dir, copy.name).exists()) {
+                    copy.delete()
+                }
+            }
+        }
+
+        // Writes to a part file next to destFile and renames it when both streams are closed, so
+        // a failure at any point leaves an earlier copy as it was.
+        @Throws(IOException::class)
+        private fun copyLog(file: File, destFile: File) {
+            val partFile = File(destFile.parentFile, destFile.name + PART_SUFFIX)
+            try {
+                file.source().buffer().use { source ->
+                    partFile.sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                    }
+                }
+                // renameTo reports failure only through its return value.
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Cannot rename ${partFile.name} to ${destFile.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, so the delete only
+                // matters when the copy failed.
+                partFile.delete()
+            }
+        }
     }
 }
